The unknown-host test only checks the type and code of the last error it receives. It does not check that the error arrives exactly once or on the main looper. A duplicate or off-thread failure delivery would go unnoticed. The failure path should be held to the same guarantee as the success path.

The recording callback keeps a list of threads for successes, but `onFailure` just overwrites a single `failure` field. In `unknownHostReachesTheCallbackAsApiException1000`, the test waits until `failure != null` and then asserts `failure instanceof ApiException` with `code()` equal to 1000. Two failure deliveries would leave the second one in the field, and the test would still pass. The same goes for a failure reported on an OkHttp dispatcher thread instead of the main looper. The success test already defends against both: it records `Thread.currentThread()`, waits an extra 100 ms and idles the looper again, then asserts one delivery on `Looper.getMainLooper().getThread()`. The failure test has none of that, so half of the adapter's delivery contract is untested.

I could turn `failure` into a list of throwables. That would mean rewriting every existing check that reads the field, including the `waitFor` conditions and `assertNull(failure)` in the retry test. A smaller approach keeps `failure` as it is and adds a `failureThreads` list next to it. `onFailure` appends the current thread to that list, just as `onSuccess` does. Existing assertions stay untouched, and the new list gives both a count and a thread to compare.

In the unknown-host test, after `waitFor`, I repeat the short sleep and final idle from the retry test, so a late duplicate has time to land. Then I assert exactly one entry in `failureThreads` and that it is the main looper's thread. The instance-per-test comment still covers the new list, since it is an instance field initialised empty. The retry test needs no change, because `assertNull(failure)` already rules out any failure there.

Take one failure on the main thread. Today the test passes, and it still passes afterwards with `failureThreads.size()` equal to 1. Now take an adapter that reports the unknown host twice, or calls back directly from the dispatcher thread. Today `failure` still holds an `ApiException` with code 1000 and the test passes. Afterwards the size check sees 2, or the `assertSame` sees a non-main thread, and the test fails.

@@ -58,6 +58,7 @@
      */
     private final List<Thread> successThreads = new ArrayList<>();
     private final List<Map<String, String>> bodies = new ArrayList<>();
+    private final List<Thread> failureThreads = new ArrayList<>();
     private Throwable failure;
 
     private final ResultCallback<Map<String, String>, Map<String, String>> callback =
@@ -71,6 +72,7 @@
 
                 @Override
                 public void onFailure(Call<Map<String, String>> call, Throwable err) {
+                    failureThreads.add(Thread.currentThread());
                     failure = err;
                 }
             };
@@ -144,9 +146,15 @@
                 .echo(Collections.singletonMap("say", "hello"))
                 .enqueue(callback);
         waitFor(() -> failure != null);
+        // Waits a little longer before counting, so that a second, duplicate failure would be
+        // caught.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(failure instanceof ApiException);
         assertEquals(1000, ((ApiException) failure).code());
+        assertEquals(1, failureThreads.size());
+        assertSame(Looper.getMainLooper().getThread(), failureThreads.get(0));
         assertTrue(successThreads.isEmpty());
     }
 }
